The storage blocks for chalcedony and kunzite drop as ordinary block items that burn up in fire and lava. Each one stands for a whole stack of gems' worth of material, so losing one to lava is a heavy loss. Today every block item in the mod gets exactly the same default item properties, and there is no way to give a single block item anything different. The chalcedony and kunzite storage block items should survive fire and lava. The ore block items, the plain items and all registry names should stay exactly as they are.

Right now every block item comes from the one-argument block helper. It registers a BlockItem under the block's registry path and always passes a bare new Item.Properties. Plain items have their own constructors and can adjust the properties they receive there. Block items are built inline as new BlockItem(block.get(), properties), so nothing can change their properties. That is why CHALCEDONY_BLOCK and KUNZITE_BLOCK cannot be made fire resistant without changing how the helper works.

I want a second block helper that takes a UnaryOperator<Item.Properties> and applies it to a fresh Item.Properties before the properties go to registerItem. The existing one-argument helper then delegates to it with UnaryOperator.identity(). That keeps the ore items on exactly the properties they get today. The two storage block fields switch to the new overload and pass Item.Properties::fireResistant. That method reference returns the Properties it was called on, so it fits the operator type directly. UnaryOperator is a new import next to the existing Function import.

I could have made the overload take a ready-made Item.Properties instance. That would be a little simpler. But the comment on register makes a point of building a new Properties for each call so that one item cannot affect another. With an instance parameter, a later maintainer could hoist one Properties into a local and pass it to two blocks, and both items would share it. An operator avoids that, because the helper still creates the Properties itself for each item and the caller only describes what to change. The same reasoning argues against a boolean fireResistant flag. A flag would solve only this one case and would need another parameter the next time a block item wants a rarity or a stack size.

Ordering stays as it was. block.getId() is read while the static fields are set up, as it is today. block.get() still runs only inside the item's own supplier lambda, after the blocks are bound. The operator runs eagerly, when the field is set up, but it only touches a fresh Item.Properties and never reads the block, so running it early is safe. I rename the lambda parameter to props so it does not shadow the new properties parameter. The value handed to the BlockItem constructor is the properties object that registerItem passes in, as before.

For an example, take the ore holder whose path is chalcedony_ore_blackstone. Today it produces the item indestructium:chalcedony_ore_blackstone with default properties. With the new helper it produces the same id, and identity() leaves the Properties untouched, so nothing changes. For CHALCEDONY_BLOCK, today the item is registered under the block's path with default properties and burns when dropped into lava. Afterwards it has the same id but its Properties carry fireResistant(), so the dropped stack survives. KUNZITE_BLOCK behaves the same way. Code that reads these holders, such as the creative tab and the tests, only calls get() on them. That code keeps compiling and gets the same Item objects it gets now.

Two comments need updating so they stay true. The file header says each block simply gets a BlockItem that reuses the block's id, and it should now mention that the storage block items are fire resistant. The javadoc on block talks only about naming and the deferred get(). It stays, and I add a short javadoc for the overload explaining that the adjustment runs on a fresh Properties for that one item.

A test should pin down three things. The chalcedony and kunzite storage block items should be fire resistant. The four ore block items should not be, which shows that the identity path really leaves the properties unchanged. The storage block item ids should still equal their blocks' ids. The fire check probably works best on an ItemStack of each item, whichever way this Minecraft version exposes fire resistance, since that is what decides whether a dropped stack burns.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items in the indestructium namespace. Plain items are built from a fresh
- * Item.Properties, and each block gets a BlockItem that reuses the block's id. Reading the block
+ * Item.Properties, and each block gets a BlockItem that reuses the block's id. The chalcedony and
+ * kunzite storage block items are fire resistant, so they survive fire and lava. Reading the block
  * holders here loads IndestructiumModBlocks first. Each BlockItem looks up its block only when its
  * own supplier runs during item registration, which comes after the blocks are bound. The creative
  * tab reads these holders, and a block's asItem finds the BlockItem created here.
@@ -8,6 +9,7 @@
 package net.mcreator.indestructium.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.indestructium.item.ChalcedonyItem;
 import net.mcreator.indestructium.item.DiamondHiltItem;
@@ -42,8 +44,8 @@
 	public static final DeferredItem<Item> INDESTRUCTIUM_AXE = register("indestructium_axe", IndestructiumAxeItem::new);
 	public static final DeferredItem<Item> INDESTRUCTIUM_SHOVEL = register("indestructium_shovel", IndestructiumShovelItem::new);
 	public static final DeferredItem<Item> INDESTRUCTIUM_HOE = register("indestructium_hoe", IndestructiumHoeItem::new);
-	public static final DeferredItem<Item> CHALCEDONY_BLOCK = block(IndestructiumModBlocks.CHALCEDONY_BLOCK);
-	public static final DeferredItem<Item> KUNZITE_BLOCK = block(IndestructiumModBlocks.KUNZITE_BLOCK);
+	public static final DeferredItem<Item> CHALCEDONY_BLOCK = block(IndestructiumModBlocks.CHALCEDONY_BLOCK, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> KUNZITE_BLOCK = block(IndestructiumModBlocks.KUNZITE_BLOCK, Item.Properties::fireResistant);
 
 	/**
 	 * Each call builds a new Item.Properties, so a constructor can change it without affecting
@@ -59,6 +61,16 @@
 	 * because the block is not yet bound when these static fields are first set.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(DeferredHolder), but lets the caller adjust the item's properties, for
+	 * example Item.Properties::fireResistant. The adjustment runs on a fresh Item.Properties made
+	 * for this one item, so it never leaks into another item. It does not read the block, so it is
+	 * safe to run before the block is bound.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), props -> new BlockItem(block.get(), props), properties.apply(new Item.Properties()));
 	}
 }
